On the dialog detail screen, the watch, learn and speak buttons look the same whether or not their modes can start. With no connection and a dialog that isn't cached, the user only learns this from an error toast after tapping. Make the three buttons look faded in that situation, and have them follow the connection as it drops or returns while the screen is open. Tapping a faded button should still give the same error message. Hosts other than the detail screen should look and behave as they do now. Platform versions without view opacity may stay unfaded.

The click listener already knows exactly when a mode can't be started. It checks that the host is a DialogDetailActivity, that NetworkHelper.verifyConnection says there is no connection, and that ModelHelper.isDialogCached says the dialog is not stored. If all three hold, it shows the loading_error_general toast; otherwise it calls doAction with the activity kept in the view's tag. The knowledge is right but it arrives late, because nothing consults it until a finger has landed on the button.

So the need is to make that same answer visible earlier. The important word is "same": if the faded look came from one rule and the toast from another, the two would drift apart and a button could look usable and then refuse. I want one private method, isUnavailableOffline, holding the three checks, with the listener and the drawing code both asking it. The listener's branch then becomes a single call, and its two outcomes stay as they are.

I keep the order of the checks when I move them. The host test comes first, which matters because the last check casts the host to DialogDetailActivity to read the dialog id. The connection test comes second, so the cache lookup happens only when the device is offline. The method returns false as soon as the host is something else or a connection exists, which is the negation of the present condition, term by term.

For the look itself I choose opacity on the whole button. The obvious alternative is setEnabled(false), but a disabled view doesn't deliver clicks, so the toast that explains the problem would vanish and the user would be left with a dead button. Swapping the background is another option, but refresh already sets that background to its own ends, and a new drawable would be needed as well. Opacity is independent of both, and it covers the icon and label together.

View.setAlpha arrived with Honeycomb. The file already imports Build and SuppressLint, so it probably still has older platforms to think about, and I guard the call by SDK level. Below that level the buttons keep their present look and the tap still explains itself, which is an acceptable fallback for a hint that is purely visual.

Timing is the next question. The end of refresh is the natural point for the first update, since setSpeakGrade runs there and the comment beside it notes that the speak view has been assigned by then. DialogDetailActivity and VideoPlayerActivity both call refresh themselves, and onResume calls it too, so putting the update inside refresh covers every route without asking either host to do anything new.

Refresh alone isn't enough, though. Someone who opens the screen online and then loses the signal would go on seeing full-strength buttons, and someone who regains it would go on seeing faded ones. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code, and its only job is to recompute the opacity. It deliberately doesn't call refresh, because a change of signal says nothing about titles or progress, and reloading all of that would be wasted work.

The receiver is registered in onResume after refresh, and unregistered in a new onPause before the call to super. That order matters because the broadcast is sticky, so a delivery can follow registration almost at once, and by then the three button fields have been filled by refresh. Pairing the two lifecycle methods also means that the fragment is attached whenever onReceive runs, so getActivity is safe there, and no registration outlives the screen. Anything that changes while the fragment is paused is picked up by the refresh in the next onResume.

Take a DialogDetailActivity host, no connection and an uncached dialog. Today all three buttons are drawn at full strength, and a tap gives the toast. With the new code isUnavailableOffline returns true, each button gets an opacity of 0.4, and a tap still gives the toast. If the connection then returns, the broadcast arrives, the method returns false at the connection check, and the opacity goes back to 1. The full value has to be written explicitly, because the same view objects are reused and would otherwise stay faded.

Now take the same offline device with a dialog that is cached. The last check makes the method return false, so the buttons stay at 1 and a tap reaches doAction, just as it does now. With VideoPlayerActivity as the host the first check already fails, since it is presumably not a DialogDetailActivity, so the opacity is always 1 there and the tap is never refused. The receiver is still registered in that host, but all it does is set a value that is already in place.

One small gap remains: a dialog might become cached while the screen sits open and offline. No connectivity broadcast would announce that, so the buttons could stay faded until the next refresh. A tap evaluates the condition afresh, however, so the mode would start anyway, and the stale look never blocks anything. One thing still to check is that NetworkHelper.verifyConnection is a plain query. Its name suggests so, but if it shows something to the user, that would now happen on refresh and on connection changes as well as on a tap.

A test should pin down the agreement between look and behaviour. With the detail host, offline and uncached, all three buttons should be at 0.4 and a click should show the toast without starting the mode. Offline but cached, and online, should both give 1 and start it. A connectivity broadcast while resumed should move the opacity in both directions without a refresh, and a pause followed by a resume should leave exactly one receiver registered. A host of another type should stay at 1 even when offline.

@@ -5,14 +5,19 @@
  * and view count, then highlights the next incomplete mode and binds each button to its activity.
  * A button click, or the public watch, learn and speak methods, ends in doAction, which checks the
  * paywall and runs the mode's action, finishing the host on tablets. All views are looked up in
- * the host activity's layout rather than the fragment's own view.
+ * the host activity's layout rather than the fragment's own view. While resumed, the fragment also
+ * follows connectivity changes and fades the mode buttons when the dialog cannot be started offline.
  */
 package com.galteren.android.core.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,8 +71,7 @@
         @Override
         public void onClick(View v) {
             // change to video watching activity
-            if (getActivity() instanceof  DialogDetailActivity && !NetworkHelper.verifyConnection(getActivity())
-                    && !ModelHelper.isDialogCached(getActivity(), ((DialogDetailActivity)getActivity()).getDialogId())) {
+            if (isUnavailableOffline()) {
                 Toast.makeText(getActivity(), getString(R.string.loading_error_general), Toast.LENGTH_SHORT).show();
             } else {
                 doAction(getActivity(), (Models.ECActivity) v.getTag());
@@ -81,6 +85,25 @@
 
     private PlayerModeLayout watch;
 
+    /**
+     * Opacity of the mode buttons when a tap starts the mode, and when it only shows the error toast.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Registered only between onResume and onPause, so the buttons exist and the host is attached
+     * whenever it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAvailability();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ec_mode_buttons, container, false);
@@ -90,6 +113,15 @@
     public void onResume() {
         super.onResume();
         refresh();
+        // Registered after refresh, which assigns the buttons that the receiver updates.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void refresh() {
@@ -153,6 +185,8 @@
 
         // Runs after the speak view is assigned above, since setSpeakGrade writes to it.
         setSpeakGrade();
+
+        updateAvailability();
     }
 
     @SuppressWarnings("deprecation")
@@ -182,6 +216,35 @@
             button.setOnClickListener(buttonClick);
         } else {
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the host is a DialogDetailActivity, the device is offline and the dialog is
+     * not cached. Both the click listener and the look of the buttons rely on it.
+     */
+    private boolean isUnavailableOffline() {
+        if (!(getActivity() instanceof DialogDetailActivity) || NetworkHelper.verifyConnection(getActivity())) {
+            return false;
+        }
+        return !ModelHelper.isDialogCached(getActivity(), ((DialogDetailActivity) getActivity()).getDialogId());
+    }
+
+    /**
+     * Fades the buttons but leaves them clickable, so that a tap still explains the problem.
+     */
+    private void updateAvailability() {
+        float alpha = isUnavailableOffline() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        setButtonAlpha(watch, alpha);
+        setButtonAlpha(learn, alpha);
+        setButtonAlpha(speak, alpha);
+    }
+
+    @SuppressLint("NewApi")
+    private void setButtonAlpha(View button, float alpha) {
+        // Older versions have no view opacity; their buttons keep the normal look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(alpha);
         }
     }
 
